Confirming freight on an order in the search results gives the user no feedback. When the server accepts the confirmation, no message appears and the list keeps showing the order as it was, so the user may well confirm again. When no driver quote is selected, the tap does nothing at all. A successful confirmation should show a success message and refresh the list from the first page, as cancelling and applying for settlement already do. Confirming without a selected quote should tell the user to choose one and send nothing. The confirmation request itself stays unchanged.

The handler for confirming freight walks the driver quotes of the tapped order and posts to orderTwice2/confirmFreight for every quote whose isSelect is true. Apart from setting orderId and logging the freight price for each such quote, that is all it does. Whatever happens next depends on onSuccess, which switches on the request path, and among the cases that react to an order action there are only the settlement path and the cancel path. A freight confirmation that succeeds therefore reaches a switch that has nothing to say about it, and the reply is dropped.

The cause is a missing branch rather than a wrong one. Cancel and settlement each show a toast, set mPageNumber to 1 and call loadData, and the comment above them explains why: both change order state, so the list is fetched again. Confirming freight presumably changes order state in the same way, since it ties a driver to the order, yet the row stays as it was before the tap. A user who sees no change has every reason to tap again and post the same confirmation a second time.

The other half of the silence sits in the loop itself. If no quote is selected, the body of the if never runs, no request goes out and the method simply ends. From the user's side this looks exactly like a confirmation that was sent and ignored. Handling only the success reply would leave this case as confusing as before, so I want both covered together.

Take an order with id 1001 and two quotes, driver 7 not selected and driver 9 selected, while the user has paged to mPageNumber 3. Today one request goes out with orderId 1001 and driverId 9, its success reply matches no case, mPageNumber stays 3 and the row is not refreshed. With the new branch the same single request goes out, and the success reply shows 确认运费成功, sets mPageNumber to 1 and loads the list again.

Now take the same order with neither driver selected. Today the loop passes over both quotes, sends zero requests and shows nothing. With the change, a local boolean starts false, is never set, and after the loop the user sees 请先选择司机报价. Still zero requests are sent, so the server sees no difference. An order whose quote list is empty ends the same way, because the loop has nothing to visit and the boolean stays false.

For the refresh I consider updating just the one row in place, but the confirmation handler does not know what the server now reports for that order, and guessing a new state locally could show something false. Reloading right after the post is no better, because the list could be fetched before the confirmation has been processed. Waiting for the success reply and then fetching page 1 is what the neighbouring actions already do, and it keeps the three of them consistent for the user.

That reset-and-load pair already stands in three places: the settlement case, the cancel case and the handler for SubscribeLogisticsEvent. Freight confirmation would make a fourth. I prefer to give the pair one private method next to loadData and have all four use it, so that an action which changes an order cannot reset the page without loading, or load without resetting. For the existing three nothing changes in behaviour: the same assignment and the same call happen in the same order, and the cancel and settlement messages keep their wording.

If more than one quote is selected, the loop posts once per selected quote today, and I leave that alone. The screen that draws the quotes probably allows only one choice, but that still has to be checked, and refusing or picking one here would change what is sent. The consequence is that two selected quotes which both succeed bring two success messages and two reloads. That is repetitive but harmless, since each reload asks for the first page again.

The shared orderId field keeps being assigned for each selected quote and the freight price keeps being logged, so nothing that relies on either is disturbed. The callback's name and parameter stay too, as do the path and the two request parameters. SearchTypeActivity starts this screen with a bundle, and that call is unaffected because nothing about the launch or its extras moves. The comments that say the confirmation path has no case, and that only cancel and settlement reload, become false and need rewording, including the summary at the top of the class.

A test should pin down four things. A success reply for orderTwice2/confirmFreight, arriving while mPageNumber is above 1, must leave it at 1 and trigger exactly one new search request. Confirming with one selected quote must post exactly once with that quote's driver id and show no prompt to choose. Confirming with none selected must post nothing and show the prompt. Finally, the cancel and settlement replies and the logistics event should each still reset to page 1 and load once, which guards the shared method.

@@ -4,8 +4,8 @@
  * the adapter's per-order action callbacks. Most actions open another screen with the order id,
  * while cancel, freight confirmation and settlement post requests through the presenter. Responses
  * arrive in onSuccess keyed by request path: search results fill or extend the list and update the
- * total count, and a successful cancel or settlement resets to page 1 and reloads. A
- * SubscribeLogisticsEvent received on the main thread triggers the same reload.
+ * total count, and a successful cancel, freight confirmation or settlement resets to page 1 and
+ * reloads. A SubscribeLogisticsEvent received on the main thread triggers the same reload.
  */
 package com.galritor.guofusupplier.view.ui.order;
 
@@ -111,20 +111,23 @@
 
             @Override
             public void ConfirmationOfFreight(SourceItemEntity entity) {
-                // Posts one confirmFreight request for each driver quote marked selected, so with
-                // no selected quote nothing is sent; onSuccess has no case for this path, so the
-                // list is not reloaded afterwards.
+                // Posts one confirmFreight request for each driver quote marked selected. The
+                // reply is handled in onSuccess, which shows a toast and reloads from page 1.
+                boolean hasSelected = false;
                 for (SelectFreightEntity freight : entity.getDriverQuoteList()) {
                     if (freight.isSelect()) {
+                        hasSelected = true;
                         orderId = entity.getId();
                         ViseLog.e("价格===================" + freight.getFreightPrice());
                         mPresenter.post(HttpUtils.params("orderId", entity.getId(),
                                 "driverId", freight.getDriverId()), "orderTwice2/confirmFreight");
                     }
-
                 }
-
-
+                // Without a selected quote no request was sent and no reply will come, so the user
+                // is told here what is missing.
+                if (!hasSelected) {
+                    showToast("请先选择司机报价");
+                }
             }
 
             @Override
@@ -225,18 +228,19 @@
         // Dispatch on the request path passed to mPresenter.post; paths not listed here are
         // ignored.
         switch (url) {
-            // Settlement and cancel both change order state, so the page number is reset to 1 and
-            // the list fetched again to show it.
+            // Settlement, cancel and freight confirmation all change the order, so the list is
+            // fetched again from page 1 to show it.
             case "dirverOrders/toApplyForSettlement":
                 showToast("申请结算成功");
-                mPageNumber = 1;
-                loadData();
+                reloadFirstPage();
                 break;
             case "orderTwice2/cancelOrder":
                 showToast("取消成功");
-                mPageNumber = 1;
-                loadData();
-
+                reloadFirstPage();
+                break;
+            case "orderTwice2/confirmFreight":
+                showToast("确认运费成功");
+                reloadFirstPage();
                 break;
 
             case "orderTwice2/supplierSearchOrder":
@@ -296,6 +300,15 @@
                 "content", content), "orderTwice2/supplierSearchOrder", false);
     }
 
+    /**
+     * Fetches the list again from page 1 after an order has changed, so the reply replaces the
+     * items on screen instead of being appended to them.
+     */
+    private void reloadFirstPage() {
+        mPageNumber = 1;
+        loadData();
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
@@ -308,8 +321,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setData(SubscribeLogisticsEvent event) {
-        mPageNumber = 1;
-        loadData();
+        reloadFirstPage();
     }
 
 }
